The report that the start-up test prints is built in a tangled way. The main screen's tabs and the Home tabs both show bracketed labels, but each row builds its brackets by hand. The video section keeps a separate counter beside the text it prints. The test should build this report more simply, with the same printed text and the same checks, so it is easier to extend with new rows.

After the feed has loaded, the test builds a `StringBuilder` named `shown`. The main screen tabs are added in a loop over four view ids, and each label is wrapped as " [text]". The Home tabs line writes the same bracket format again, inline, as "[" + random + "] [" + popular + "]". Then one loop over `feed.videos` does two jobs for rows whose `viewType` is 1: it appends a line for the row and it increments `count`. That `count` is what `assertEquals(8, count)` checks. So the bracket format lives in two places, and the count is a second record of the rows the loop prints. They match only because both sit inside the same `if`.

I want the bracket format in one small helper that takes `CharSequence...` and returns " [a] [b] ...". Both tab rows will use it. I take the texts rather than `TextView`s because I only know that `randomTab` and `popularTab` have a `getText()`. Their exact view type should not matter to the report. The video rows will first be gathered into a `List<ModelVideos>` using the same `viewType == 1` filter. That list is then printed, and its `size()` is what the assertion checks. The assertion now reads the same rows that were printed, instead of a counter kept next to them. I choose this over keeping the loop and only moving the counter. A single filtered list is also what a later check on titles or users would need. This needs `java.util.List` and `java.util.ArrayList` imported.

The printed text must stay the same character for character. For the main tabs, with labels such as Home and Search, the old loop gives "Main screen tabs: [Home] [Search] ...". The new code appends `labels(...)` to "Main screen tabs:", which gives the same " [Home] [Search] ..." with its leading space. For the Home tabs with labels X and Y, the old line gives "\nHome tabs: [X] [Y]". The new line appends "\nHome tabs:" and then " [X] [Y]", which is identical. A `null` text is written as "null" both before and after, because `StringBuilder.append(CharSequence)` handles null the same way in both forms. Video lines keep the format "\n  title by @user, N views", in feed order.

No check is loosened. The assertion on eight listed rows, the non-empty recycler check, the `isFinishing` check on the splash and the order of the waits all stay as they are. The comment explaining why only `viewType` 1 rows count moves to the filtering loop, where it still holds. I reword it slightly so it talks about collecting rows as well as printing and counting them.

Take a first page with eight rows of `viewType` 1 and two rows of another type. Today `count` ends at 8, eight lines are printed and the test passes. With the list, the list holds those same eight rows, eight lines are printed and `listed.size()` is 8. If the page had seven such rows, both versions fail the same assertion with expected 8 and actual 7.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,24 +63,37 @@
         // middle of loading.
         idleUntil(() -> !feed.videos.isEmpty() && !feed.loadingHelper.isLoading);
 
-        StringBuilder shown = new StringBuilder("Main screen tabs:");
-        for (int id : new int[]{R.id.txtTabHome, R.id.txtTabSearch, R.id.txtTabFollow, R.id.txtTabProfile}) {
-            shown.append(" [").append(((TextView) sure.findViewById(id)).getText()).append("]");
-        }
-        shown.append("\nHome tabs: [").append(home.randomTab.getText()).append("] [").append(home.popularTab.getText()).append("]");
-        shown.append("\nVideos listed:");
-        int count = 0;
+        List<ModelVideos> listed = new ArrayList<>();
         for (ModelVideos video : feed.videos) {
-            // Only rows with viewType 1 are printed and counted; other row types in the same list
-            // are skipped, and the first page must give eight of them.
+            // Only rows with viewType 1 are collected, printed and counted; other row types in the
+            // same list are skipped, and the first page must give eight of them.
             if (video.viewType == 1) {
-                shown.append("\n  ").append(video.title).append(" by @").append(video.userName).append(", ")
-                        .append(video.viewCount).append(" views");
-                count++;
+                listed.add(video);
             }
         }
+
+        StringBuilder shown = new StringBuilder("Main screen tabs:").append(labels(
+                ((TextView) sure.findViewById(R.id.txtTabHome)).getText(),
+                ((TextView) sure.findViewById(R.id.txtTabSearch)).getText(),
+                ((TextView) sure.findViewById(R.id.txtTabFollow)).getText(),
+                ((TextView) sure.findViewById(R.id.txtTabProfile)).getText()));
+        shown.append("\nHome tabs:").append(labels(home.randomTab.getText(), home.popularTab.getText()));
+        shown.append("\nVideos listed:");
+        for (ModelVideos video : listed) {
+            shown.append("\n  ").append(video.title).append(" by @").append(video.userName).append(", ")
+                    .append(video.viewCount).append(" views");
+        }
         System.out.println(shown);
-        assertEquals(8, count);
+        assertEquals(8, listed.size());
         assertTrue(feed.recyclerView.getChildCount() > 0);
     }
+
+    /** Writes each label as " [label]", the format shared by every tab row of the report. */
+    private static String labels(CharSequence... texts) {
+        StringBuilder row = new StringBuilder();
+        for (CharSequence text : texts) {
+            row.append(" [").append(text).append("]");
+        }
+        return row.toString();
+    }
 }
